Discovery can only be switched off by setting its frequency to zero, which throws away the configured interval. Operators need to be able to pause discovery and later resume it at the same interval, without the settings' JSON form changing or a zero frequency ceasing to mean disabled.

The settings hold the frequency and the disabled flag as two separate fields, yet outside Jackson's binding the flag is only ever derived: assigning the frequency recomputes it as `discoveryFrequencySeconds == 0`. The field comment says as much, noting that the flag has no setter of its own. So whoever wants to stop discovery for a while has to write zero over the interval and remember the old number elsewhere. With a frequency of 3600, stopping today leaves 0 and true, and nothing in the object can bring 3600 back.

I want two plain operations, `disableDiscovery` and `enableDiscovery`. The first sets the flag and leaves the frequency alone, so 3600 stays 3600 with the flag true. The second recomputes the flag by the same zero test, so that object goes back to 3600 and false. An ordinary `setDiscoveryDisabled` looks simpler, but Jackson would probably pick it up as a bean setter and change how the `isDiscoveryDisabled` key is bound. It would also let a caller pass false while the frequency is zero, which contradicts the existing rule. Method names without a bean prefix and without annotations avoid both problems, and the stored keys stay as they are.

Enabling with a frequency of zero leaves discovery disabled, because there is no interval to resume. Assigning a frequency still decides the flag anew, so giving a paused object 7200 also resumes it; that is existing behaviour and I keep it, but the new comment should say so. Reading a paused object back depends on order, as the field comment already warns: the flag has to be applied after the frequency for the pause to survive. That comment needs rewording, since the flag can now change independently.

A test should pin 3600 through pause and resume, zero staying disabled after `enableDiscovery`, and a frequency assignment ending a pause. The service helper builds these settings through the two-argument constructor and takes their JSON string, so it is not affected. Whether the scheduling side consults the flag rather than the frequency still has to be checked before anything relies on a pause.

@@ -14,8 +14,9 @@
     @JsonProperty("discoveryFrequencySeconds")
     private int discoveryFrequencySeconds;
     /**
-     * Defaults to false and has no setter of its own. When Jackson reads both this key and the
-     * frequency, whichever it applies last decides the flag.
+     * Defaults to false. Follows the frequency, and changes on its own only through
+     * disableDiscovery and enableDiscovery. When Jackson reads both this key and the frequency,
+     * whichever it applies last decides the flag.
      */
     @JsonProperty("isDiscoveryDisabled")
     private boolean isDiscoveryDisabled = false;
@@ -37,6 +38,22 @@
         // Keeps the flag in step with the frequency, so setting 0 disables discovery and any other
         // value enables it again.
         this.isDiscoveryDisabled = (discoveryFrequencySeconds == 0);
+    }
+
+    /**
+     * Pauses discovery but keeps the frequency, so that enableDiscovery can resume at the same
+     * interval. Setting a frequency afterwards decides the flag anew.
+     */
+    public void disableDiscovery() {
+        this.isDiscoveryDisabled = true;
+    }
+
+    /**
+     * Resumes discovery at the frequency already held. With a frequency of zero there is no
+     * interval to resume, so discovery is disabled after the call.
+     */
+    public void enableDiscovery() {
+        this.isDiscoveryDisabled = (this.discoveryFrequencySeconds == 0);
     }
 
     public String getDiscoveryHost() {
